When someone types into the region search, the list narrows but every remaining name looks exactly as it did before. With several similar region names it is hard to see why a row matched. Long names are worst, because the match may sit in the middle. While a search is active, the part of each displayed name that matches the typed text should stand out. Every occurrence should be marked, regardless of letter case. Clearing the search should show plain names again. Clicks must still report the plain region name and ID.

Today `onBindViewHolder` passes the raw `getRegionName()` string to `setText`, whether or not a filter is in effect. The adapter throws the typed text away. `performFiltering` uses the constraint only to decide membership, and `publishResults` receives it but only swaps `originalRegionDetailArrayList`, calls `notifyDataSetChanged()`, logs the size and may show a no-records toast. So when rows are rebound, nothing in the adapter knows what was searched for, and nothing can be emphasised.

The fix needs two things: a remembered query, and a way of turning a name plus that query into styled text. The natural place to capture the query is `publishResults`. It runs on the UI thread and gets the same constraint that produced the list being published. Recording the query there, just before `notifyDataSetChanged()`, means every row rebound by that call sees the query that matches the list it is drawing from. Capturing it in `performFiltering` would write the field from a worker thread. It could also briefly pair a new query with the old list.

I store the query as a nullable field, `highlightQuery`, and null means "no active search". The condition for setting it mirrors the filter's own branch exactly: `constraint != null && constraint.length() > 0`. A null or empty constraint is the branch that returns the full source list, and in that case the query becomes null and names render plain. That keeps highlighting and filtering in step. Whenever the list is narrowed there is a query to mark, and when the list is restored there is none. The fragment calls `adapter.getFilter().filter(s.toString())` on every text change, so clearing the box sends an empty string. That lands in the null-query branch.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over each match. I thought about a background or foreground colour span, but that would need a colour the layout does not yet define. Hard-coding one in the adapter could clash with whatever `fontTheme()` and the card layout set up. Bold plus underline needs no new resources, stays readable on any background and works with the existing typeface. Both span classes and `Typeface` are platform classes, so the only extra cost is the imports.

The trickier point is how to find matches. The filter decides membership with `getRegionName().toUpperCase().contains(constraint.toString().toUpperCase())`. The obvious way to find positions would be `indexOf` on the same upper-cased strings. But upper-casing can change a string's length: some characters expand into two letters. Offsets found in the upper-cased copy would then point at the wrong characters of the original name, and `setSpan` could even be given an end past the string. So the new helper, `buildHighlightedName`, walks the original name and tests each start position with `String.regionMatches(true, start, highlightQuery, 0, queryLength)`. That compares character by character, ignoring case, so every span is guaranteed to lie on real characters of the displayed name.

This means the highlighter's notion of "match" can differ from the filter's in those rare expanding-character cases. A name can pass the filter yet have no character-wise match. The helper handles that quietly: it tracks whether it found anything and returns the plain name if not. The row still shows, just without emphasis, which is better than a misplaced span or an exception. For ordinary region names the two checks agree.

The scan marks every occurrence, not only the first, because the task asks for all matches to stand out. After a hit it advances by the query length, so occurrences do not overlap. For "aa" in "aaa" only the first two characters are marked. Overlapping spans of the same style would look identical to one longer span, and a user would never read them as two matches, so skipping ahead is the clearer behaviour.

The helper guards three trivial cases before building anything. It returns the name unchanged when the name is null, when there is no query, or when the query is longer than the name. In those cases the value is the same `String` that `setText` receives today, so unfiltered rendering is byte-for-byte what it was. A null name would already have thrown in `performFiltering` once a search started. The guard simply avoids constructing a `SpannableString` from null in the bind path.

Take a query of "nor" and a row named "North Zone". Today the row shows plain "North Zone". With the change, `regionMatches` succeeds at index 0 and fails everywhere else, so characters 0 to 3, the "Nor", are bold and underlined. The rest stays plain. With the query "on" and a row named "London Region", matches are found at indices 1, 4 and 11. The "on" in "Lo-n-don" appears twice and the one in "Regi-on" once, so three separate spans are set. The filter keeps that row for the same reason, since "LONDON REGION" contains "ON".

The click path stays as it is. It still reads `getRegionName()` and `getRegionID()` from `originalRegionDetailArrayList`, not the text of the view, so `onRecyclerItemClicked` keeps receiving the plain name string and the ID. The styled text lives only in the `TextView`. Nothing the fragment receives changes, and the constructor and `getFilter()` are untouched. The existing call `new RegionListAdapter(context, regionList, this)` and the filter call behave as before apart from the visual emphasis.

Whitespace is not trimmed anywhere, and I keep it that way deliberately. The filter treats " nor" as four characters, and the highlighter uses the same string, so the two stay consistent. Changing matching semantics would be a separate decision and would alter which rows appear, which this task does not ask for.

Some comments have to follow the code. The class header says how names are shown, so it gains a sentence about emphasis and about the click still reporting the plain name. The `ValueFilter` doc gains a note that publishing also records the constraint for highlighting, and an empty constraint clears it. The new field gets its own doc explaining what null means.

A test should pin down a few things. With the query "nor" and "North Zone", the returned text has bold and underline spans covering exactly 0 to 3. With "on" and "London Region", there are exactly three span pairs at 1, 4 and 11. An empty or null constraint yields the unchanged `String` instance. "aa" against "aaa" yields a single span pair over 0 to 2. A query longer than the name returns the name unstyled. A test should also check that the click listener still reports the unstyled name after a filter has been published.

@@ -3,11 +3,18 @@
  * reports a tapped name through OnRecylerViewClickable with its position, name and region ID. The
  * displayed list and the filter's source start as the same list. Publishing a result replaces only
  * the displayed reference, so each filter searches the full source again. Positions given to the
- * click listener index into whichever list was displayed at bind time.
+ * click listener index into whichever list was displayed at bind time. While a non-empty filter is
+ * active, every case-insensitive occurrence of the typed text in a displayed name is shown in bold
+ * and underlined; the click listener still reports the plain region name.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,11 @@
     private OnRecylerViewClickable onRecylerViewClickable;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private ValueFilter valueFilter;
+    /**
+     * Constraint of the most recently published filter result, used to emphasise matching text in
+     * displayed names; null when no filter is active.
+     */
+    private String highlightQuery;
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +99,8 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        holder.textViewRegionName.setText(originalRegionDetailArrayList.get(position).getRegionName());
+        holder.textViewRegionName.setText(
+                buildHighlightedName(originalRegionDetailArrayList.get(position).getRegionName()));
 
         // Only the name text has a click listener, not the whole row.
         holder.textViewRegionName.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,43 @@
 
     }
 
+    /**
+     * Returns the region name with every case-insensitive occurrence of the active query set in
+     * bold and underlined. Occurrences are marked left to right without overlapping, so "aa" in
+     * "aaa" marks only the first two characters. Matching compares the name character by character
+     * ignoring case, so spans always cover characters of the name itself rather than offsets taken
+     * from an upper-cased copy whose length may differ. Without an active query, with a null name,
+     * or when nothing matches, the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String regionName) {
+        if (regionName == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return regionName;
+        }
+
+        int queryLength = highlightQuery.length();
+        if (queryLength > regionName.length()) {
+            return regionName;
+        }
+
+        SpannableString highlighted = new SpannableString(regionName);
+        boolean found = false;
+        int start = 0;
+        while (start + queryLength <= regionName.length()) {
+            if (regionName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return found ? highlighted : regionName;
+    }
+
     @Override
     public int getItemCount() {
         return originalRegionDetailArrayList.size();
@@ -109,7 +159,9 @@
 
     /**
      * Keeps a region when its upper-cased name contains the upper-cased constraint; for example,
-     * "nor" matches "North Zone" because "NORTH ZONE" contains "NOR".
+     * "nor" matches "North Zone" because "NORTH ZONE" contains "NOR". Publishing a result also
+     * records a non-empty constraint so the rebound rows can emphasise it; a null or empty
+     * constraint clears it and names are shown plain again.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -151,6 +203,10 @@
             // Swapping the displayed reference leaves the source intact; an empty result shows a
             // no-records toast.
             originalRegionDetailArrayList = (ArrayList<RegionDetail>) results.values;
+            // Recorded before rebinding so every row drawn from this result sees the same query.
+            highlightQuery = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString()
+                    : null;
             notifyDataSetChanged();
 
             Log.v("Size",  " : " +originalRegionDetailArrayList .size());
